After the message screen is recreated, for example on rotation or after process restore, the pager reuses the page fragments the fragment manager restored. `cmtFragment` and `upFragment` then stay null even though both pages are on screen. Both fields should always refer to the fragments actually shown.

Today `cmtFragment` and `upFragment` are assigned only inside the adapter's `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page yet, and the method's own comment says so. On a fresh start this works. When the activity is recreated, though, the fragment manager brings back both `MsgFragment` pages, `getItem` never runs, and the fields keep their initial null. Any code that reaches through the activity to a page, such as the tests that look up a page's list by operator, gets nothing. The tabs and pager look fine, so the break is silent.

The reliable point to capture a page is `instantiateItem`. `FragmentPagerAdapter` routes every page through it, whether the fragment is newly built by `getItem` or found again by tag in the fragment manager. I override it, call super, and store the returned `MsgFragment` by position. Position 1 goes to `upFragment`. Every other position goes to `cmtFragment`, which mirrors the existing `default` branch of `getItem`. With the assignment moved there, `getItem` only needs to return new instances with operators 1 and 2. Keeping the assignment in both places would mean two writers for the same field. Saving the fields in the instance state would not work either, because fragments cannot be stored there. The override needs an import of `ViewGroup`. The field comment has to change, because the fields no longer come only from `getItem`.

Examples: after a rotation with both pages created, the present code leaves `cmtFragment == null` and `upFragment == null`. The new code sets them to the restored fragments with operators 1 and 2 as the pager instantiates pages 0 and 1. On a fresh start, behaviour stays the same. `getItem` builds the fragments, `instantiateItem` stores them, and a page the pager has not instantiated still leaves its field null.

A test should recreate the activity and check that both fields are non-null. It should also check that they are the fragments the fragment manager currently holds, not fresh ones. The cast is safe because every fragment this adapter produces is a `MsgFragment`.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.netease.awakeing.base.ui.BaseActivity;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Hold the page fragments most recently built by the adapter's getItem; each stays null until
-     * the pager creates that page.
+     * Hold the page fragments the pager currently shows, whether newly built by the adapter's
+     * getItem or restored by the fragment manager; each stays null until the pager instantiates
+     * that page.
      */
     public MsgFragment cmtFragment, upFragment;
     public RelativeLayout cmtLayout, upLayout;
@@ -133,15 +135,27 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    cmtFragment = MsgFragment.newInstance(1);
-                    return cmtFragment;
+                    return MsgFragment.newInstance(1);
                 case 1:
-                    upFragment = MsgFragment.newInstance(2);
-                    return upFragment;
+                    return MsgFragment.newInstance(2);
                 default:
-                    cmtFragment = MsgFragment.newInstance(1);
-                    return cmtFragment;
+                    return MsgFragment.newInstance(1);
             }
+        }
+
+        /**
+         * Runs for every page the pager shows, including fragments restored by the fragment
+         * manager, so the page fields always point at the live fragments.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            MsgFragment fragment = (MsgFragment) super.instantiateItem(container, position);
+            if (position == 1) {
+                upFragment = fragment;
+            } else {
+                cmtFragment = fragment;
+            }
+            return fragment;
         }
 
         @Override
